Parsing a message template does more work per character than it needs to. Ordinary text, which makes up most of any template, is classified repeatedly and copied one character at a time before it becomes an element, and argument numbers are collected the same way. Every formatter parses its template when it gets one, so this cost recurs throughout message formatting. Please make parsing cheaper for plain text, arguments and choice content. The resulting elements, their order, the accepted syntax and all exceptions with their messages must stay exactly as they are now.

The cost sits in the inner loops of the Lexer. parseText appends the first character to a StringBuilder and then loops while currentToken() is DIGIT or currentToken() is CHAR. For a letter the first comparison fails, so the second one runs, and currentToken() goes through tokenAt again for the same position. The ordinary letter, by far the most frequent input, is therefore the character that is classified twice.

Each of those classifications is also the longest one possible. tokenAt asks for source.length(), reads the character, calls Character.isDigit, and then compares against the dollar, the colon, both braces and the pipe before it falls through to CHAR. A letter passes every test in that chain and matches none. For text, the digit test is not even useful, because the loop treats DIGIT and CHAR alike.

On top of that comes the copying. The characters of a run are already contiguous in source, yet they are moved one by one into a builder, which has to grow once the run exceeds its initial capacity, and then copied once more by toString(). parseArgument does the same for its digits, on a smaller scale. MessageFormatter creates a TemplateParser and parses its message template with it, so each formatter set up that way pays this price.

Take "Hello world" as an example. Today the H is appended directly, and each of the other ten characters is classified twice inside the loop, which makes twenty trips through tokenAt, plus two more that both report EOS at the end. The result is one TextElement with "Hello world". With the new lines the same ten characters are each looked at once by a short switch, the end is found by comparing position with length, and a single substring(0, 11) yields the same text.

So the plan is to let position walk to the end of the run and slice the source once. To know where a run ends I only need to tell whether a character has a syntactic meaning. I put the five such characters into markupType, which returns their token type, or null for anything else. parseText stops at the first non-null answer, which is the same condition as "neither DIGIT nor CHAR" in the present loop.

tokenAt then builds on markupType: a non-null answer is returned as it is, and only otherwise does Character.isDigit decide between DIGIT and CHAR. This reverses the order of the present checks, where the digit test comes first, but none of the five characters is a digit, so no character can change its type. Having both callers share one method also means the set of special characters is written down once and cannot drift apart between the text scan and the lookahead.

I considered merely storing currentToken() in a local variable inside the loop. That would halve the classifications but keep the builder and the pointless digit test. Splitting with a regular expression or indexOf for each special character is another option, but indexOf would scan the rest of the source up to five times per run, and a regex brings machinery that this small scanner does not need. A lookup table would work too, but it needs a range check for characters outside it and gains little over a switch with five cases.

For parseArgument the digits are scanned with Character.isDigit directly, and the slice goes to Integer.parseInt. For "$12" the present code skips the dollar, collects "12" in a builder and creates an argument with index 12. The new code remembers start as 1, leaves position at 3, and parses substring(1, 3), which is "12" again. I keep parseInt on a real string and do not accumulate the number by hand, so that too many digits still raise NumberFormatException with the same offending text, and non-ASCII digits are still accepted as they are today.

There is one more repeated classification, in the choice loop. parseChoice has already determined tt for the current position when it reaches its last branch, and then calls nextElement(), whose first step is to compute the same value again. I add an overload of nextElement that takes the known type and let the version without parameters delegate to it. Nothing between the two points moves position, so the value passed on is still valid.

The edge case that needs care is the first character in parseText. It is taken whatever it is, which is how a lone "$" or "}" stays literal text, and parseChoice also relies on parseText for the template name right after the two opening braces. If the source is just "{{", today's charAt at index 2 throws StringIndexOutOfBoundsException. A bare substring(2, 3) would throw the same type but with different wording, so I keep an explicit charAt for the first character, with a comment explaining why its result is not used.

The length moves into a final field set in the constructor, since the source never changes while it is being scanned. With a null text the failure is still a NullPointerException; it merely arises when the Lexer is constructed, where it previously came from the first tokenAt call. Both happen inside the same parse call as far as I can tell, and MessageFormatter's use of the parser needs no change.

A test should pin the elements rather than the speed. "Total: $1 files" should give the texts "Total" and ": ", the argument 1 and the text " files", both before and after. I would add a lone "$", a single "}" inside a choice, an empty choice from two adjacent pipes, a nested choice block, a number too large for an int, and the bare "{{". The last two should check the message as well as the type, because that is where a slice could most easily behave differently from the builder.

@@ -54,10 +54,12 @@
      */
     private class Lexer {
         private final String source;
+        private final int length;
         private int position = 0;
 
         public Lexer(String source) {
             this.source = source;
+            this.length = source.length();
         }
 
         /**
@@ -65,7 +67,16 @@
          * null means end of sequence.
          */
         private MessageElement nextElement() {
-            TokenType tt = currentToken();
+            return nextElement(currentToken());
+        }
+
+        /**
+         * Same as {@link #nextElement()}, for callers that have already classified the character at
+         * the current position.
+         *
+         * @param tt type of the character at the current position.
+         */
+        private MessageElement nextElement(TokenType tt) {
             if (tt == TokenType.EOS) {
                 return null;
             } else {
@@ -84,31 +95,33 @@
          * Parses text element.
          */
         private TextElement parseText() {
-            StringBuilder b = new StringBuilder();
+            int start = position;
             // The first character is taken unconditionally, so a lone special character such as
             // "$", "|" or "}" becomes a one-character text element; the run then continues over
-            // digits and ordinary characters only.
-            b.append(source.charAt(position++));
-            while (currentToken() == TokenType.DIGIT || currentToken() == TokenType.CHAR) {
-                b.append(source.charAt(position++));
-            }
-            return new TextElement(b.toString());
+            // digits and ordinary characters only. Its value is not needed, but reading it makes
+            // a source that ends here fail right away.
+            source.charAt(position++);
+            while (position < length && markupType(source.charAt(position)) == null) {
+                position++;
+            }
+            // the run is contiguous in the source, so it is copied once as a whole
+            return new TextElement(source.substring(start, position));
         }
 
         /**
          * Parses argument element.
          */
         private ArgumentElement parseArgument() {
-            StringBuilder b = new StringBuilder();
             // Reached only when a digit follows the dollar, so at least one digit is collected;
             // "$12" gives index 12, and more digits than an int holds make parseInt throw
             // NumberFormatException.
             position++; // skip dollar
-            // collect all digits
-            while (currentToken() == TokenType.DIGIT) {
-                b.append(source.charAt(position++));
-            }
-            return new ArgumentElement(Integer.parseInt(b.toString()));
+            int start = position;
+            // find the end of the digits
+            while (position < length && Character.isDigit(source.charAt(position))) {
+                position++;
+            }
+            return new ArgumentElement(Integer.parseInt(source.substring(start, position)));
         }
 
         /**
@@ -163,7 +176,7 @@
                         // Content between the parameter and the first "|" is not allowed.
                         throw new IllegalArgumentException("Invalid template sequence, expected PIPE, at pos " + position);
                     }
-                    current.add(nextElement());
+                    current.add(nextElement(tt));
                 }
             }
 
@@ -182,24 +195,37 @@
         }
 
         private TokenType tokenAt(int offset) {
-            if (source.length() <= position + offset) {
+            int index = position + offset;
+            if (length <= index) {
                 return TokenType.EOS;
             }
-            char c = source.charAt(position + offset);
-            if (Character.isDigit(c)) {
-                return TokenType.DIGIT;
-            } else if (c == '$') {
-                return TokenType.DOLLAR;
-            } else if (c == ':') {
-                return TokenType.COLON;
-            } else if (c == '{') {
-                return TokenType.LCBRACE;
-            } else if (c == '}') {
-                return TokenType.RCBRACE;
-            } else if (c == '|') {
-                return TokenType.PIPE;
-            }
-            return TokenType.CHAR;
+            char c = source.charAt(index);
+            TokenType markup = markupType(c);
+            if (markup != null) {
+                return markup;
+            }
+            return Character.isDigit(c) ? TokenType.DIGIT : TokenType.CHAR;
+        }
+
+        /**
+         * @return token type of a character with a syntactic meaning, null for digits and
+         * ordinary characters, which both just continue a text run.
+         */
+        private TokenType markupType(char c) {
+            switch (c) {
+                case '$':
+                    return TokenType.DOLLAR;
+                case ':':
+                    return TokenType.COLON;
+                case '{':
+                    return TokenType.LCBRACE;
+                case '}':
+                    return TokenType.RCBRACE;
+                case '|':
+                    return TokenType.PIPE;
+                default:
+                    return null;
+            }
         }
     }
 }
